Token classification treats anything of the form word#word as a radix number. Tokens such as foo#bar, 99#1 or 16#GG are reported as radix numbers although they have no valid base, or use digits that do not exist in that base. In PostScript these are ordinary names. A token should count as a radix number only when its base is a decimal number from 2 to 36 and at least one digit follows, every one of them valid in that base, in upper or lower case. Anything else of that shape should be classified as a name, so that the parser is not handed a number that has no value.

The radix test today is a single regular expression, `^\w+#\w+$`. It asks for one or more word characters, a hash sign, and one or more word characters again. That describes the outline of a PostScript radix number but none of its meaning. The part before the hash is supposed to be a base and the part after it a run of digits in that base, and the pattern checks neither. Letters are accepted as a base, and so are underscores on either side.

The consequence is a wrong category, not just a loose one. PostScript reads a token that does not form a valid number as an executable name, so foo#bar is a legitimate name that a program may define and call. `TokenParser` switches on the result of `TokenClassifier.classify`, so the category decides how the token is handled. For a radix token it probably goes on to convert the digits, and I expect that to fail or give nonsense for foo#bar; what exactly happens there still has to be checked. Either way the classifier is the right place to decide, because its whole job is to say which kind of token this is.

Take 16#GG. Under the present pattern, 16 and GG are both word characters, so the test succeeds and the token is a radix number, although G stands for sixteen and cannot occur in base 16. Under the new check the base reads as 16, the first G has no value in that base, and the test fails, so the token falls through to NAME. By contrast, 16#FF passes both ways: the base is 16 and each F is worth fifteen. The comment on the order of the tests already uses 16#FF as its example, and I extend it with 16#GG because that is where the fall-through now matters.

I considered tightening the regular expression. The base range could be written as a pattern, but whether a digit is allowed depends on the base that was just read, and a regular expression can only express that with one alternative per base. A short scan says it directly: find the hash, read the base, check the range, check each digit against the base. With the pattern gone, `RegexUtil` has no use in that method any more, so its import goes too. The bounds 2 and 36 become named constants, since they are the language's rule and not arbitrary limits.

Reading the base needs a little care. A long run of digits before the hash could overflow an int and wrap round into the permitted range, so the loop stops as soon as the value exceeds 36, and the range check then rejects it. Leading zeros do no harm: 016#FF still reads as base 16 and remains a radix number, as it is today. A missing base leaves the value at 0, which the lower bound rejects, and a token ending in the hash is refused up front because no digit follows.

For digit values, `Character.digit` does most of the work and treats both letter cases alike, so 16#ff and 16#FF agree. On its own it also accepts digits from other scripts and full-width letters, which are not PostScript digits, so the helper lets only ASCII characters through. A second hash, as in 16#F#F, has no digit value and fails, just as the old pattern refused it.

Some tokens change category, and that is the point: bases below 2 or above 36, non-decimal bases, and digits outside the base, including underscores, all stop being radix numbers. The closing `$` in the old pattern may also have tolerated a final line break, depending on how `RegexUtil` matches; the scan does not, though a token should hardly contain one. I do not limit the size of the value, since that belongs to conversion rather than classification.

A test should pin both sides of each boundary: 2#1 and 36#Z are radix numbers, while 1#0, 37#1, 2#2 and 16#GG are names. It should also cover foo#bar, 16#, #FF, 16#F_F, lower-case digits, and a base with so many digits that it would overflow an int. Well-formed tokens such as 8#777 must keep the category they get now.

@@ -8,12 +8,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 import com.belvovio.editor.internal.c.a.i.internal.core.DoubleParser;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.regex.RegexUtil;
 
 /**
  * Determines the type of a <code>PostScript</code> token.
  */
 public final class TokenClassifier {
+
+    // The bases PostScript allows in a radix number such as 16#FF.
+    private static final int MIN_RADIX = 2;
+    private static final int MAX_RADIX = 36;
 
     private TokenClassifier() {
     }
@@ -32,8 +35,8 @@
         }
 
         // The order decides ties. "(12)" is STRING before the number test runs, "12" is NUMBER,
-        // "16#FF" fails the number test and reaches RADIX_NUMBER, and "<<" falls through every
-        // test to NAME.
+        // "16#FF" fails the number test and reaches RADIX_NUMBER, while "16#GG", whose digits do
+        // not exist in base 16, falls through every test to NAME, as "<<" does.
         if (isGroupStart(token)) {
             return TokenType.STRING;
         } else if (isNumber(token)) {
@@ -64,7 +67,43 @@
     }
 
     private static boolean isRadixNumber(String token) {
-        return RegexUtil.isMatch(token, "^\\w+#\\w+$");
+        int separator = token.indexOf('#');
+        // At least one digit must follow the separator.
+        if (separator < 0 || separator == token.length() - 1) {
+            return false;
+        }
+
+        // A missing base is read as 0 and fails the range test.
+        int radix = readRadix(token, separator);
+        if (radix < MIN_RADIX || radix > MAX_RADIX) {
+            return false;
+        }
+
+        for (int i = separator + 1; i < token.length(); i++) {
+            if (digitValue(token.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int readRadix(String token, int separator) {
+        int radix = 0;
+        // Stops once MAX_RADIX is exceeded, so that a long run of digits cannot overflow.
+        for (int i = 0; i < separator && radix <= MAX_RADIX; i++) {
+            int digit = digitValue(token.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            radix = radix * 10 + digit;
+        }
+        return radix;
+    }
+
+    private static int digitValue(char symbol, int radix) {
+        // Character.digit alone would also accept digits of other scripts.
+        return symbol < 128 ? Character.digit(symbol, radix) : -1;
     }
 
     private static boolean isProcedure(String token) {
